Heavily overdamped followers stop moving. When a rule's damping ratio is large, the spring's slow decay rate is lost to float rounding. Around a ratio of a thousand it already runs a few percent too slow. From roughly four thousand up, it becomes exactly zero, and the value stays wherever it is instead of creeping towards its target. A large damping ratio should mean "very sluggish", never "stuck", so the overdamped step needs to keep its slow rate accurate for any ratio a rule can set. Moderate ratios should behave as they do now.

The overdamped branch of `update` writes the motion as a fast and a slow exponential. Their rates are `fast = -omega * (zeta + root)` and `slow = -omega * (zeta - root)`, with `root = sqrt(zeta * zeta - 1)`. The algebra is right. The problem is `zeta - root`. As ζ grows, √(ζ² − 1) approaches ζ and the gap between them is about 1/(2ζ). That gap gets smaller than the rounding step of a float of size ζ, so the subtraction keeps only rounding error. The slow rate controls almost all of an overdamped spring's approach, so an error in it is an error in the whole behaviour.

Here is a concrete case. A half-life of 1 gives ω = 1.678347. Take ζ = 5000, value 1, target 0, velocity 0, dt = 0.05. In float, `zeta * zeta` is 25000000, and floats there are spaced by 2. Subtracting 1 gives 24999999, which is a tie and rounds back to 25000000. So `root` is exactly 5000, `zeta - root` is 0, and `slow` is −0. Then `fastShare` is 0 divided by a large negative number, `slowShare` is 1, `eSlow` is 1, and `nextX` comes out as 1 again. The value never moves, for this step or any later one, and the velocity stays 0.

Below the freezing point the error is still there. At ζ = 1000, √999999 rounds to 999.99951172, so `zeta - root` is 0.00048828 instead of about 0.0005. The spring settles about 2% slower than its ratio says. Rule data probably sets these ratios, so the class should not depend on nobody ever choosing a large one.

The fix uses the identity (ζ − √(ζ² − 1))(ζ + √(ζ² − 1)) = 1. The slow rate can be taken as −ω divided by (ζ + root). That is a sum of two positive numbers, so nothing cancels. The fast rate stays −ω times the same sum. The denominator of `fastShare` is `fast - slow`, which is exactly −2ω·root, so I write it that way instead of subtracting two rates that may differ in size by many orders of magnitude.

The other subtraction in this branch is `zeta * zeta - 1.0F`. Near the critical band, ζ² has already been rounded before the 1 is taken off. Writing it as (ζ − 1)(ζ + 1) subtracts from the exact ζ. The underdamped branch has the mirror-image expression, `1.0F - zeta * zeta`, inside `damped`. I give it the same (1 − ζ)(1 + ζ) form so both sides of the band compute their root the same way. At the band edge that only changes the last few bits.

I considered two other routes. One is to do the branch in double. That only moves the freezing point further out, and every other branch works in float. The other is to rewrite the overdamped case in the cosh/sinh form, like the underdamped one. That form needs e^(−ζωt) multiplied by cosh(βt), and cosh overflows for the large `dt` the class promises to handle. The reciprocal form is a small, local change and stays stable for any step.

The same ζ = 5000 step under the new lines goes like this. (4999)(5001) also rounds to 25000000, so `root` is 5000 and the sum is 10000. `slow` becomes about −1.678e-4, matching the true ω/(ζ + √(ζ² − 1)). `fast` is about −16783.47, and `fastShare` is about −1e-8. `eSlow` is exp(−8.39e-6), about 0.9999916, so `nextX` is about 0.9999916. The spring now moves towards the target with a time constant near 5958 seconds. That is very sluggish, as a ratio of 5000 should be, but it is not stuck. At ζ = 1000 the slow rate comes out as 1/1999.9995 ≈ 0.0005, which removes the 2% error.

Some edge cases. The branch is only reached when ζ ≥ 1.001, so `root` is at least about 0.0447. That keeps −2ω·root away from zero, and the sum is always above 1, so neither division can blow up. For moderate ratios such as 1.5 or 2, the new expressions equal the old ones up to float rounding, so current rules get the same motion. `nextX` and `nextV` are still built from the shares and exponentials exactly as before. The critical and zero-`dt` paths do not change, and neither does any public signature.

Two comments need updating. The class doc should say that heavy damping makes the value creep rather than freeze. The doc on `setDampingRatio` covers what negative ratios do, so it should also say what large ones do. I will keep those claims modest. Even a correct slow rate can give a step too small to show in a float when ζ is enormous. So I will promise slowing, not a guaranteed visible step.

A test should pin the ζ = 5000 case. After one step from value 1 towards 0, the value must be strictly below 1. After many steps, it must keep falling. It should also compare a few steps at ζ = 1000 and ζ = 3 against a reference solution computed in double, within a small tolerance. Finally, it should check that ζ = 1.0011 stays close to the critical-branch result, so the change does not open a jump at the band edge.

@@ -7,6 +7,10 @@
  *
  * <p>Each step uses the closed-form solution for a target held over the step, so it stays
  * stable however large {@code dt} is, and it allocates nothing.</p>
+ *
+ * <p>Heavily overdamped ratios keep their slow decay rate accurate in float, so a ratio in the
+ * thousands makes the value creep towards its target very slowly rather than freezing it in
+ * place.</p>
  */
 public final class FollowThrough {
 
@@ -43,7 +47,9 @@
     }
 
     /**
-     * A negative ratio is clamped to zero, which swings forever but never grows.
+     * A negative ratio is clamped to zero, which swings forever but never grows. A large ratio
+     * is heavily overdamped: the larger it is, the more slowly the value creeps towards the
+     * target, without overshooting.
      */
     public void setDampingRatio(float dampingRatio) {
         this.dampingRatio = Math.max(dampingRatio, 0.0F);
@@ -86,18 +92,25 @@
             // Underdamped: a decaying swing at the damped frequency ωd. For example, a ratio of
             // 0.5 overshoots by about 16% of a step in the target.
             float decay = zeta * omega;
-            float damped = omega * (float) Math.sqrt(1.0F - zeta * zeta);
+            float damped = omega * (float) Math.sqrt((1.0F - zeta) * (1.0F + zeta));
             float e = (float) Math.exp(-decay * dt);
             float cos = (float) Math.cos(damped * dt);
             float sin = (float) Math.sin(damped * dt);
             nextX = e * (x * cos + (v + decay * x) / damped * sin);
             nextV = e * (v * cos - (decay * v + omega * omega * x) / damped * sin);
         } else {
-            // Overdamped: the sum of a fast and a slow decay.
-            float root = (float) Math.sqrt(zeta * zeta - 1.0F);
-            float fast = -omega * (zeta + root);
-            float slow = -omega * (zeta - root);
-            float fastShare = (v - slow * x) / (fast - slow);
+            // Overdamped: the sum of a fast and a slow decay, at rates ω(ζ ± √(ζ² - 1)).
+            // Written as ζ - √(ζ² - 1), the slow rate is the difference of two nearly equal
+            // numbers once ζ grows; in float it loses its digits, and by a ratio of a few
+            // thousand the root rounds to ζ itself, the slow rate becomes zero and the value
+            // freezes where it is. Since (ζ - √(ζ² - 1))(ζ + √(ζ² - 1)) = 1, the slow rate is
+            // taken as ω / (ζ + √(ζ² - 1)), which cancels nothing, and the gap between the two
+            // rates as exactly 2ω√(ζ² - 1). Past the critical band the root is never zero.
+            float root = (float) Math.sqrt((zeta - 1.0F) * (zeta + 1.0F));
+            float sum = zeta + root;
+            float fast = -omega * sum;
+            float slow = -omega / sum;
+            float fastShare = (v - slow * x) / (-2.0F * omega * root);
             float slowShare = x - fastShare;
             float eFast = (float) Math.exp(fast * dt);
             float eSlow = (float) Math.exp(slow * dt);
